The sliding strip assumes that every counted tab has a view, that the current position names one of them, and that a tab is wider than its side paddings. If tabs are rebuilt or reduced while the pager still holds an old position, drawing fails on a missing view. If the paddings use up a tab's whole width, the indicator's edges meet or cross. The strip should draw only for counted tabs that have views, rest the indicator on the last of them when the position lies beyond it, and mark an over-padded tab across its full width.

The strip works from three values that nothing here checks against each other: tabCount, currentPosition and the children of tabsContainer. getIndicatorCoordinates takes the child at currentPosition and reads its left and right straight away. getChildAt returns null for an index the container does not hold, so a position without a view ends in a null dereference in the middle of a draw pass.

Such a mismatch is easy to imagine. The count and the position are inherited state tied to the pager, while the views are added to and taken out of a container. When a page list shrinks from four entries to two, the position can probably stay at 3 until the pager reports its new page. One lookup elsewhere in the program fetches this strip from an item view, so a strip probably gets bound to new content during its life, which makes a stale position more than a theoretical case.

The blending toward the next tab has the same weakness one step further on. Its condition compares currentPosition with tabCount - 1, which says that a next tab is counted but not that it has a view. With tabCount 3, two children, position 1 and offset 0.25, the condition holds, the child at index 2 is null, and nextTab.getLeft() fails. The divider range also ends at tabCount - 1 whatever the container holds, so its indices can run past the real views too.

The second gap is in the measurements. The left edge is the tab's left plus its left padding, and the right edge is its right minus its right padding. For a tab from 100 to 140 with 30 of padding on each side, that gives 130 and 110: a left edge to the right of the right edge. With 20 on each side both edges are 120 and the indicator has no width. In neither case does the selected tab get a sensible mark.

For the first gap I want one number that both the measuring and the drawing trust: the smaller of tabCount and the container's child count. Taking the child count alone would bring in leftover views that the strip no longer counts, and tabCount alone is what fails today. With the smaller of the two, every index below it is both counted and backed by a view. The guard in onDrawForeground, the blending condition and the divider range can then all use the same bound.

For a position beyond that bound I choose the last usable tab and not an empty result. A pager whose pages shrink most likely settles on its last remaining page, so the indicator is already where it will probably end up. It also matters because getIndicatorCoordinates is an override that the parent class may use for scrolling; a real tab's edges are a better answer there than zeros. With four tabs counted, two views and position 3, the present lines fail on a null child, while the new ones measure the tab at index 1.

Clamping also settles the offset without a separate rule. Once the position is the last usable index, the test position < attachedTabs - 1 is false, so a scroll offset that belongs to some other page moves nothing. In the earlier example with two views, position 1 and offset 0.25, the indicator simply stays on tab 1 until the third view is there. I leave negative positions alone: pager positions count from zero, and I see no reason here to invent a meaning for one below it.

If no usable tab exists, there is nothing to clamp to. onDrawForeground already skips its work when tabCount is zero, and I extend that to the case where tabs are counted but none has a view. getIndicatorCoordinates needs its own answer as well, because it can be called outside drawing and is marked @NotNull. Two edges at zero are a harmless pair for that: they describe an indicator without width at the start of the strip.

For the narrow tab I considered pulling both edges to the midpoint. That removes the crossing, but it leaves the selected tab with no mark at all, which is the one thing the strip is there to show. Falling back to the tab's own left and right keeps the selection visible and stays inside the tab. So the tab from 100 to 140 with 30 on each side gives 100 and 140 in place of 130 and 110. I apply the fallback when the edges are equal too, since an indicator of zero width is just as useless.

The fallback has to hold for the next tab as well as the current one. Otherwise the indicator would head for crossed edges during a swipe and then jump once the page settles. Both tabs therefore go through the same measuring helper, and the blending arithmetic keeps receiving a left and a right edge exactly as before. A tab that has not been laid out has both sides at zero; with any padding it now gives 0 and 0, where today it gives a negative right edge.

Ordinary strips keep their results. For a tab from 100 to 200 with 16 of padding on each side, both the present and the new lines give 116 and 184. With four tabs and four views the divider range is still 0 up to but not including 3. One difference goes beyond avoiding failures: if old views linger past a smaller tabCount and the position points at one of them, the indicator now moves back to the last counted tab. I think that is right, because a view outside the count is no longer a tab of this strip.

Tests should pin down the edges for a position past the last view, for a next tab that is counted but has no view, and for counted tabs with no views at all, where the pair is 0 and 0 and nothing beyond the super call is drawn. They should also cover paddings just under, equal to and above the tab's width, with the over-padded tab once as the current one and once as the next. A case with matching counts and normal paddings guards the existing results, both at rest and part-way through a swipe.

@@ -4,6 +4,8 @@
  * right edges from the inherited current position, scroll offset and tab views. While the pager is
  * dragged, it stretches the indicator toward the next tab in two halves. onDrawForeground paints
  * the indicator, underline and dividers using the inherited paints and horizontal draw offset.
+ * Only tabs that are both counted and present as views are measured, since the count, the current
+ * position and the views can be out of step while the tabs change.
  */
 package com.lanvevio.android.view;
 
@@ -49,25 +51,28 @@
     }
 
     /**
-     * Edges run from the current tab's left plus its left padding to its right minus its right
-     * padding, before any scroll blending.
+     * Edges are those of the current tab as given by measureTabEdges, before any scroll blending.
+     * A position past the last attached tab is read as that last tab. Without any attached tab
+     * both edges are 0.
      */
     @NotNull
     @Override
     protected Pair<Float, Float> getIndicatorCoordinates() {
-        int paddingLeft = getTabPaddingLeft(currentPosition);
-        int paddingRight = getTabPaddingRight(currentPosition);
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft() + paddingLeft;
-        float lineRight = currentTab.getRight() - paddingRight;
-        // Blending happens only while part-way toward a tab that exists, so the last tab never
-        // reads a child past the end.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            int nextTabLeft = getTabPaddingLeft(currentPosition + 1);
-            int nextTabRight = getTabPaddingRight(currentPosition + 1);
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            float nextTabPaddingLeft = nextTabLeft + nextTab.getLeft();
-            float nextTabPaddingRight = nextTab.getRight() - nextTabRight;
+        int attachedTabs = countAttachedTabs();
+        if (attachedTabs == 0) {
+            return new Pair<Float, Float>(0f, 0f);
+        }
+        // The position can be stale after the tabs shrink; the last tab left is the nearest one.
+        int position = Math.min(currentPosition, attachedTabs - 1);
+        final Pair<Float, Float> currentEdges = measureTabEdges(position);
+        float lineLeft = currentEdges.first;
+        float lineRight = currentEdges.second;
+        // Blending happens only while part-way toward a tab that has a view, so the last attached
+        // tab never reads a child past the end.
+        if (currentPositionOffset > 0f && position < attachedTabs - 1) {
+            final Pair<Float, Float> nextEdges = measureTabEdges(position + 1);
+            float nextTabPaddingLeft = nextEdges.first;
+            float nextTabPaddingRight = nextEdges.second;
 
             // 前半段只移动右边，后半段只移动左边
             if (currentPositionOffset > 0.5) {
@@ -89,15 +94,40 @@
     }
 
     /**
+     * Number of tabs that are both counted and present in the container. Every index below it has
+     * a view.
+     */
+    private int countAttachedTabs() {
+        return Math.min(tabCount, tabsContainer.getChildCount());
+    }
+
+    /**
+     * Edges of one attached tab: its left plus its left padding and its right minus its right
+     * padding. If the paddings leave no room between them, the whole tab is used, so that the
+     * edges never cross and the selection stays visible.
+     */
+    @NotNull
+    private Pair<Float, Float> measureTabEdges(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft() + getTabPaddingLeft(position);
+        float right = tab.getRight() - getTabPaddingRight(position);
+        if (left >= right) {
+            left = tab.getLeft();
+            right = tab.getRight();
+        }
+        return new Pair<Float, Float>(left, right);
+    }
+
+    /**
      * Runs after the content is drawn, so the indicator rectangle covers the tab area from top to
      * bottom on top of the tabs.
      */
     @Override
     public void onDrawForeground(@Nullable Canvas canvas) {
         super.onDrawForeground(canvas);
-        // Skipped in the layout editor and when there are no tabs, since getIndicatorCoordinates
-        // reads the current tab's view.
-        if (!isInEditMode() && tabCount != 0) {
+        // Skipped in the layout editor and when no counted tab has a view yet, since there is
+        // nothing to mark or divide then.
+        if (!isInEditMode() && countAttachedTabs() != 0) {
             int height = getHeight();
             rectPaint.setColor(getIndicatorColor());
             final Pair<Float, Float> indicatorCoordinates = getIndicatorCoordinates();
@@ -117,9 +147,9 @@
             }
             dividerPaint.setStrokeWidth(getDividerWidth());
             dividerPaint.setColor(getDividerColor());
-            // The range until(0, tabCount − 1) excludes the last tab, so 4 tabs give dividers
-            // after tabs 0, 1 and 2 only.
-            Iterable tabIndices = (Iterable) RangesKt.until(0, tabCount - 1);
+            // The range stops before the last attached tab, so 4 tabs give dividers after tabs
+            // 0, 1 and 2 only, and a tab without a view is never asked for.
+            Iterable tabIndices = (Iterable) RangesKt.until(0, countAttachedTabs() - 1);
             Collection dividerTabs = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(tabIndices, 10)));
             for (Iterator iterator = tabIndices.iterator(); iterator.hasNext(); ) {
                 int index = ((IntIterator) iterator).nextInt();
